Sorting in-app messages treats two messages with the same id as identical even when their text, title, type or app version differ, so sorted collections can silently drop one. Ids very far apart can also sort backwards. Ordering should stay by ascending id but agree with equality.

The present compareTo returns id - o.id and nothing else. The class comment says that equals and hashCode cover all five fields, and it admits that two messages with the same id but different text compare as 0 without being equal. Sorted sets and maps decide identity by compareTo alone, so a TreeSet holding id 5 with text "Hello" refuses id 5 with text "Goodbye", while a HashSet keeps both. The subtraction has a second fault: it wraps around when the ids are more than an int apart. Ids 2000000000 and -2000000000 give -294967296, which puts the larger one first. That needs a negative id, so it is probably rare, but it breaks the promised order all the same.

I keep id as the leading key and, only on a tie, go on to typeId, messageText, messageTitle and fetchedForAppVersion. Narrowing equality to id would also make the two agree, but it would make messages with different content equal everywhere, which is a far wider change. The numbers go through Integer.compare, which cannot overflow. The strings may be null, so a small private helper ranks null before any text and treats two nulls as the same.

With the new lines, the two id 5 messages compare as a positive number for "Hello" against "Goodbye", because the type ties and H follows G, and the wide pair gives 1. Ids 3 and 7 now give -1 instead of -4; the sign is what the Comparable contract defines, so sorting is unaffected, though code reading the magnitude would notice. Lists containing duplicate ids now have those entries arranged by the remaining fields instead of keeping their incoming order.

The screens that display a message only read its title and text, so they are not touched. What still has to be checked is whether anything relies on a sorted set to collapse messages by id, or alters a message while it sits in one, since every field now counts towards its position. Tests should pin ascending ids, the wide pair, a difference in each single field with equal ids, null against text in both directions, and 0 for two messages that match in everything. The class comment has to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped in-app message that implements AppMessage. Its ordering looks only at id, while
- * equals and hashCode cover all five fields. Two messages with the same id but different text
- * therefore compare as 0 but are not equal.
+ * Gson-mapped in-app message that implements AppMessage. It orders by id first and then by the
+ * other four fields. Like equals and hashCode, the ordering covers all five fields, so two
+ * messages compare as 0 exactly when they are equal.
  */
 package com.norrino.library.webservice.appmessage;
 
@@ -21,9 +21,20 @@
 
     @Override
     public int compareTo(Message o) {
-        // Orders by ascending id: ids 3 and 7 give -4, so 3 sorts first. Equal ids give 0,
-        // whatever the other fields hold.
-        return id - o.id;
+        // Orders by ascending id, so 3 sorts before 7. Messages that share an id are told apart
+        // by the remaining fields, and only equal messages give 0.
+        int result = Integer.compare(id, o.id);
+        if (result == 0) result = Integer.compare(typeId, o.typeId);
+        if (result == 0) result = compareText(messageText, o.messageText);
+        if (result == 0) result = compareText(messageTitle, o.messageTitle);
+        if (result == 0) result = Integer.compare(fetchedForAppVersion, o.fetchedForAppVersion);
+        return result;
+    }
+
+    // Null sorts before any text, and two nulls count as the same.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
     }
 
     /**
